The invoice order list never says how many orders the invoice covers, so on a long list the user has to scroll and count. A record without orders is worse: the screen stays blank and looks just like one whose orders have not arrived. Please show the number of orders in brackets after the screen title once the list has been received, including 0 when the result is an empty list. Until a list is received, or when there is none to show a number for, the title should read exactly as it does today.

The title of this screen is written once, in initData, as the bare string_title_invoice_order_list text on mTitleViewSet, right after the base title bar is hidden. The orders come later through handleResult, which checks for null, casts the data to a list of InvoiceOrderListBean and hands a non-empty list to the adapter. The size of that list is known at that moment and goes nowhere. Someone who wants to compare the orders with the invoice has to count rows by hand.

The empty case is the stronger reason to do this. When the result is an empty list, the condition around replaceItems is false and nothing else happens in that branch. The user sees a title above a blank area, which is also what the screen shows before any result has come. A number in the title separates the two states: a zero says that the answer has arrived and there is nothing to list.

I want the count in the title and not in a separate line or a header row. The title view is already bound and already takes a plain string through setTitle with this activity, so no layout has to change and no new text has to be translated. Digits in brackets after the existing title read the same in any language the string exists in. A toast for the empty case would also be possible, but it disappears after a moment, needs wording of its own and does nothing for a long list.

The count needs a state for "not known yet", because zero is now a real answer. I keep the number in a field that starts at a constant of minus one, and one private method builds the title from it. initData calls that method in place of the direct setTitle call, and handleResult calls it again after a list has come in. That way the title is composed in one spot, and the two calls cannot drift apart in wording or format.

Take a result with three orders. Today the adapter gets the three rows and the title remains the bare string. With the new lines the rows are set the same way, the field becomes 3, and the title is that string followed by a space and "(3)". Take an empty list next. Today the branch is skipped and the title says nothing about it. With the new lines the field moves from minus one to 0 and the title ends in "(0)", while the adapter is left alone as before.

A null result is different from an empty one. The present code returns straight away for null, and I keep that return, so neither the field nor the title is touched. Null carries no list, and claiming zero orders on that basis would be a guess. The same holds for a failed request as long as no list is delivered with it: the field keeps its starting value and the title stays bare.

The empty record id needs thought too. The invoice details screen opens this one with an empty string when it has no invoice detail or the detail has no id. In that case setupHeaderViews returns before it asks the presenter for anything, so no result follows and no number appears. That is right, since nothing has been looked up. The comment there describes what the user sees in this case, so I extend it to mention the title.

There is one trap in the empty branch. The existing comment says that an empty list leaves the adapter's current items in place. If an empty result ever followed a filled one, setting the count to zero without a check would put "(0)" above visible rows. initData asks for the orders a single time, so this probably does not occur now, but handleResult is public and the rule is cheap to keep. I therefore set zero only while the count is still unknown. After a result of three and then an empty one, the title still ends in "(3)", matching the rows that remain.

The count is the size of the list that arrives. The screen has no paging, so that list is probably the complete set for the record. If the server ever cuts the list short, the number would describe the rows on screen and not the whole invoice. It should also be checked that the title view accepts a second setTitle call; it most likely just replaces the text and sets up its back action again.

A test should pin down the title in five situations: before any result, after three orders, after an empty list, after null, and after three orders followed by an empty list. The expected endings are no number, "(3)", "(0)", no number and "(3)". It should also confirm that the rows passed to the adapter are the same ones as today. For callers nothing moves: startActivity keeps its parameters, and the visible difference is the text in the title.

@@ -3,7 +3,9 @@
  * startActivity as the "STRING_RECORD_ID" extra. initData hides the base title bar, sets the title
  * on the layout's own title view, reads the id, sets up a list of InvoiceOrderListProvider rows
  * with no refresh or paging, and then requests the orders. handleResult puts a non-empty result
- * into the adapter, and the other callbacks switch the loading shade and show error toasts.
+ * into the adapter and adds the number of orders to the title, so that a record without orders
+ * shows a zero and does not look like a list that has not arrived. The other callbacks switch the
+ * loading shade and show error toasts.
  */
 package com.zenlavik.personcenter.ui.activity.invoice;
 
@@ -55,6 +57,16 @@
     //发票id
     private String recordId;
 
+    /**
+     * Value of orderCount until the first order list arrives. It keeps "not known yet" apart from
+     * a record that really has no orders.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of orders in the list, as shown in the title.
+     */
+    private int orderCount = COUNT_UNKNOWN;
+
     @Override
     public void onLoadSuccess(PersonCenterRequest tag) {
         hideLoading(tag);
@@ -114,7 +126,9 @@
     protected void initData() {
         getHeader().titleBar.setVisibility(View.GONE);
 
-        mTitleViewSet.setTitle(this, getString(R.string.string_title_invoice_order_list));
+        // The count is still unknown here, so this sets the title without a number. handleResult
+        // sets it again when the orders have arrived.
+        updateOrderCountTitle();
 
         // Must be read before setupHeaderViews, which needs the id to decide whether to send the
         // request.
@@ -138,9 +152,21 @@
         setupHeaderViews();
     }
 
+    /**
+     * Puts the title on mTitleViewSet. Once the number of orders is known, it follows the title
+     * text in brackets. Until then the title text stands alone.
+     */
+    private void updateOrderCountTitle() {
+        String title = getString(R.string.string_title_invoice_order_list);
+        if (orderCount != COUNT_UNKNOWN) {
+            title = title + " (" + orderCount + ")";
+        }
+        mTitleViewSet.setTitle(this, title);
+    }
+
     private void setupHeaderViews() {
         // When StringUtils.isEmpty holds for the id, no request is sent and the list stays empty with no
-        // message.
+        // message. The title then shows no number either, because nothing has been looked up.
         if (StringUtils.isEmpty(recordId)) {
             return;
         }
@@ -164,6 +190,7 @@
         switch (tag) {
             case GET_INVOICE_ORDER_LIST:
                 if (data == null) {
+                    // Without a list there is nothing to count, so the title stays as it is.
                     return;
                 }
                 // Unchecked cast: the presenter must return a List of InvoiceOrderListBean for
@@ -172,7 +199,14 @@
                 final List<InvoiceOrderListBean> resultBean = (List<InvoiceOrderListBean>) data;
                 if (resultBean != null && !resultBean.isEmpty()) {
                     adapter.replaceItems(resultBean);
+                    orderCount = resultBean.size();
+                } else if (orderCount == COUNT_UNKNOWN) {
+                    // The record has no orders. Zero is set only while no list has been counted
+                    // yet, because the rows of an earlier result stay in place and the title has
+                    // to match them.
+                    orderCount = 0;
                 }
+                updateOrderCountTitle();
                 break;
             default:
                 break;
